The workplace checks and text-field validators repeat more than they should. The pharmacy and lab checks each spell out the same case-insensitive comparison, and the note on how strict it is sits on the lab check only. The ten validators are long, near-identical lines in which the pattern, the only part that differs apart from the name, is buried among forwarded arguments.

Tidy this so that each check shows at a glance what it compares against, and each matching rule is stated and documented once. Function names, parameters and results must stay exactly as they are for Kotlin and Java callers.

The checks here fall into two groups, and each group follows one rule. A workplace check compares the whole type string with a fixed word and ignores case. A validator accepts an empty string when the field is optional, and otherwise requires the whole text to match a pattern. I want each rule to live in one place and each public function to say only what is particular to it.

The workplace group does not meet that aim today. isLabWorkPlace and isPharmaWorkPlace both call equals with ignoreCase = true, and they differ only in the literals "LAB" and "PHARMA". The KDoc about whole-string matching, with its examples "LAB " and "LABS", is attached to isLabWorkPlace alone, although the same strictness applies to isPharmaWorkPlace. Someone who reads only the pharmacy check gets no such warning, and someone who relaxes one comparison could easily forget the other.

The validator group already shares its rule through matchesOrOptional, so the remaining problem there is one of form. Each of the ten functions passes a pattern, text and isOptional as three equal arguments, and the pattern is the only argument that varies. The line for isValidPharmacyName runs past 120 characters, with alphanumericSpacePattern close to its end. A wrong pattern is the most likely mistake in such a list, and this layout makes it hard to spot.

For the workplaces I introduce a private String extension, isWorkPlace, which takes the expected word and does the case-insensitive comparison. The two public checks then read workPlaceType.isWorkPlace("LAB") and workPlaceType.isWorkPlace("PHARMA"). The KDoc with the examples moves to the extension, where it covers both checks. isStoreWorkPlace already combines the two public functions without a comparison of its own, so it needs no change.

For the validators I keep the name matchesOrOptional but make the Regex its receiver. A validator body becomes, for instance, RegexPatterns.panPattern.matchesOrOptional(text, isOptional), placed on its own line below the signature. The pattern then starts every body, so the ten patterns line up and can be checked by eye. Inside the function I also replace the if expression that returns true in one branch with a plain ||, because "optional and empty, or matching" is exactly what the condition means.

I considered going further, with a table that maps a field kind to its pattern and a single generic validator. That does not suit this code, because callers depend on the separate functions: the binding adapters choose among them by a string key, and a Java observer calls isValidPan through INSTANCE. The named functions would have to remain as wrappers around the table, which adds a layer and removes nothing. A separate constant for each workplace word would not help either, since each word would still be used only once.

The results do not change. For isLabWorkPlace("lab"), the present line evaluates "lab".equals("LAB", ignoreCase = true) and gives true; the new line reaches the same call through isWorkPlace and also gives true. For "LAB " with a trailing space, both forms give false, because the comparison covers the whole string and nothing is trimmed. I deliberately do not add trimming, since that would change which agents count as lab agents.

The empty-text cases deserve the same care. With isValidDigits("", true), the present if takes its first branch and returns true without running the regex; in the new expression the left side of || is true, so matches is not evaluated and the result is again true. With isValidDigits("", false), the left side is false in both forms and the answer is whatever digitsPattern says about an empty string. A single space with isOptional set to true is not empty, so it still goes to the pattern, as the KDoc above the validators says.

The public signatures keep their names, parameter order and inferred Boolean type, and the @JvmStatic annotations stay in place, so both Kotlin and Java callers compile as before. Only private code changes shape. I also leave the choice of pattern alone in every validator, including isValidUpi with emailPattern and isValidEmail with androidEmailPattern, because the comment above isValidEmail records that difference. Two comments need rewording: the file header should name the shared workplace comparison, and the KDoc above the validators should say that matchesOrOptional is called on the pattern instead of receiving it.

A test should pin down the behaviour that this restructuring could disturb. For the workplaces, "lab" and "pharma" should pass their own check and fail the other one, both should pass isStoreWorkPlace, and "LAB " and "LABS" should fail. For the validators, every function should return true for an empty string when isOptional is true. Each validator should also get one text that its own pattern accepts and one that it rejects, because a swapped pattern is the one slip that the compiler cannot catch here. Those sample texts have to be chosen against the definitions in RegexPatterns, which still need to be checked when the test is written.

@@ -2,8 +2,8 @@
  * Gathers verification helpers: a build-dependent base URL, reason-code-to-message maps for proof
  * and PAN documents, workplace-type checks and text-field validators. Every validator pairs a
  * pattern from RegexPatterns with matchesOrOptional, which lets an empty optional field pass
- * before any regex runs. The workplace checks compare the type string case-insensitively, and
- * isStoreWorkPlace combines the pharmacy and lab checks.
+ * before any regex runs. The workplace checks share isWorkPlace, which compares the whole type
+ * string case-insensitively, and isStoreWorkPlace combines the pharmacy and lab checks.
  */
 package app.mappings
 
@@ -45,49 +45,61 @@
      */
     @JvmStatic
     fun isSuperType(src: String?) = src?.contains("super", true) == true
-    /**
-     * Whole-string match ignoring case: "lab" passes, but "LAB " with a trailing space or "LABS"
-     * does not.
-     */
     @JvmStatic
-    fun isLabWorkPlace(workPlaceType: String) = workPlaceType.equals("LAB", ignoreCase = true)
+    fun isLabWorkPlace(workPlaceType: String) = workPlaceType.isWorkPlace("LAB")
     @JvmStatic
-    fun isPharmaWorkPlace(workPlaceType: String) = workPlaceType.equals("PHARMA", ignoreCase = true)
+    fun isPharmaWorkPlace(workPlaceType: String) = workPlaceType.isWorkPlace("PHARMA")
     /** A pharmacy or a lab: the workplaces that keep a store, with orders and store pictures. */
     @JvmStatic
     fun isStoreWorkPlace(workPlaceType: String) = isPharmaWorkPlace(workPlaceType) || isLabWorkPlace(workPlaceType)
 
     /**
-     * Each validator below hands its pattern to matchesOrOptional. Only a truly empty string is
+     * Each validator below calls matchesOrOptional on its pattern. Only a truly empty string is
      * skipped when optional, so " " still goes to the regex. With isOptional false, an empty text
      * passes only if the pattern itself accepts it.
      */
     @JvmStatic
-    fun isValidDigits(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.digitsPattern, text, isOptional)
+    fun isValidDigits(text: String, isOptional: Boolean) =
+        RegexPatterns.digitsPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidAmount(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.amountPattern, text, isOptional)
+    fun isValidAmount(text: String, isOptional: Boolean) =
+        RegexPatterns.amountPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidPan(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.panPattern, text, isOptional)
+    fun isValidPan(text: String, isOptional: Boolean) =
+        RegexPatterns.panPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidOtp(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.otpPattern, text, isOptional)
+    fun isValidOtp(text: String, isOptional: Boolean) =
+        RegexPatterns.otpPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidUpi(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.emailPattern, text, isOptional)
+    fun isValidUpi(text: String, isOptional: Boolean) =
+        RegexPatterns.emailPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidGstin(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.gstinPattern, text, isOptional)
+    fun isValidGstin(text: String, isOptional: Boolean) =
+        RegexPatterns.gstinPattern.matchesOrOptional(text, isOptional)
     /**
      * Uses androidEmailPattern rather than the emailPattern that isValidUpi uses, so the two
      * checks may accept different texts.
      */
     @JvmStatic
-    fun isValidEmail(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.androidEmailPattern, text, isOptional)
+    fun isValidEmail(text: String, isOptional: Boolean) =
+        RegexPatterns.androidEmailPattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidPersonName(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.fullNamePattern, text, isOptional)
+    fun isValidPersonName(text: String, isOptional: Boolean) =
+        RegexPatterns.fullNamePattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidPharmacyName(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.alphanumericSpacePattern, text, isOptional)
+    fun isValidPharmacyName(text: String, isOptional: Boolean) =
+        RegexPatterns.alphanumericSpacePattern.matchesOrOptional(text, isOptional)
     @JvmStatic
-    fun isValidMobileNumber(text: String, isOptional: Boolean) = matchesOrOptional(RegexPatterns.mobilePattern, text, isOptional)
+    fun isValidMobileNumber(text: String, isOptional: Boolean) =
+        RegexPatterns.mobilePattern.matchesOrOptional(text, isOptional)
 
     /** An optional field may be left empty; otherwise the whole text must match. */
-    private fun matchesOrOptional(pattern: Regex, text: String, isOptional: Boolean) =
-        if (isOptional && text.isEmpty()) true else pattern.matches(text)
+    private fun Regex.matchesOrOptional(text: String, isOptional: Boolean) =
+        (isOptional && text.isEmpty()) || matches(text)
+
+    /**
+     * Whole-string match ignoring case: "lab" passes for "LAB", but "LAB " with a trailing space
+     * or "LABS" does not.
+     */
+    private fun String.isWorkPlace(expected: String) = equals(expected, ignoreCase = true)
 }
